On the close page, tapping pack without the floating-window permission offers a "设置权限" button that opens a settings screen. A user who grants the permission there comes back to the same page with nothing packed and has to tap pack again. Coming back with the permission granted should finish the pack they asked for: suspend the room, record the usual pack statistic, report onPack and close the page. This should hold for both the system overlay dialog and the MIUI one. Coming back without the permission should leave the page open, as today.

The pack button has three outcomes. If the overlay permission is missing on API 23 or later, a dialog opens. If the MIUI alert permission is missing, a similar dialog opens. Otherwise the room is suspended, onPack is reported and the page closes. Both dialogs have a "忽略" button that packs anyway and a "设置权限" button that only launches a settings screen. That second button is where the user's request gets lost.

The overlay dialog already launches its settings screen with startActivityForResult and OVERLAY_PERMISSION_REQ_CODE, so the return is meant to be noticed. But onActivityResult_2 only tests for the case where the permission is still missing, and the body of that test is empty. The granted case is not considered at all. The MIUI dialog is one step further behind: it uses plain startActivity, so no result is ever requested for it.

A concrete case: on API 23 the user taps pack with overlays denied, chooses "设置权限", grants the permission and returns. The page receives requestCode 1234. Today canDrawOverlays is now true, the condition is false, and the method just returns what super returns. The room is not suspended and onPack is not called. With the new behaviour the same 1234 finds a pack waiting and both permission checks satisfied, so the statistic is counted, the room is suspended, onPack runs and the page closes.

The request code alone is not enough to decide this. ChatRoomPage also starts an activity with ChatClosePage.OVERLAY_PERMISSION_REQ_CODE, so a 1234 can arrive that has nothing to do with a tap on this page. Packing on every granted 1234 could therefore suspend a room nobody asked to suspend. I keep a small boolean, mPackWaiting, which becomes true only when one of this page's own dialogs opens settings. A 1234 that arrives while it is false does nothing here beyond the super call, which is the effect it has today.

The flag is cleared as soon as the result is seen, whatever the permission turns out to be. If the user comes back with overlays still denied, the page stays open, nothing is suspended, and the next tap on pack shows the dialog again. Leaving the flag set after a refusal would let some later, unrelated 1234 complete a request the user had probably dropped. One trip to settings therefore completes at most one pack.

I considered reopening the flow on return by simulating a second tap on mPackBtn. That would reuse the existing branches, but a user who looked at the settings screen and declined would immediately face the same dialog again. It would be a nag that does not exist today. Checking quietly and staying put on refusal is gentler and keeps that path as it is.

For the MIUI dialog I want the same treatment, so its settings screen has to be opened through AppContext.activity() with a result request too. The intent itself, application details for this package, stays the same. I reuse the existing request code rather than inventing a second one, because the flag already says whether the result belongs to this page, and the permission checks say whether packing can proceed. Both buttons go through one helper, so neither can forget to mark the pack as waiting.

The two permission conditions are now needed in two places: when the button is tapped and when the user comes back. I pull each into its own method, isOverlayMissing and isMIUIAlertMissing, with the expressions unchanged. The tap still needs them separately because each leads to a different dialog. The return requires both to be false. If overlays get granted but the MIUI permission is still missing, the page stays open and the next tap shows the MIUI dialog, which is the order the tap already follows.

The sequence of suspend, onPack and close exists three times, and the return path would make a fourth copy. I move it into packRoom. The statistics call deliberately stays outside: the overlay "忽略" button and the direct pack count 挂起, while the MIUI "忽略" button does not. Folding the count into the shared method would change the numbers for that button, which is a separate question. The return path counts once, like a direct pack, because the room ends up suspended with the permission in place.

In onActivityResult_2 I let super handle the result first and keep its return value, then pack if appropriate, and return that value. That way the base page does its work while this page is still open, and whoever dispatches the result gets the same boolean as now. What still has to be checked is that the dispatcher tolerates a page closing itself during the callback; onClick already closes the page from inside its own handler, so this is probably harmless.

Some devices may deliver the result early, before the user has decided, or report the permission late. In either case the checks still see it as missing, the flag is cleared, and the user is where they are today: on an open page, one tap from packing. I accept that instead of adding retries or delays. The comments that say "设置权限" never leads to a callback, and that the request code belongs only to the overlay screen, stop being true, so they have to be corrected as well.

A test should pin down four things. After "设置权限" and a 1234 with the permission granted, onPack is called exactly once and the page closes. With the permission still denied, no callback runs, and a subsequent granted 1234 without a new visit to settings also does nothing. A granted 1234 with no earlier tap leaves the page open. Finally, a plain tap on mPackBtn with permissions in place still packs at once, since VoiceRoomTest drives the page that way.

@@ -3,8 +3,9 @@
  * finishes by calling one ResultCallBack method and closing the page. Packing runs ChatRoomService
  * through AudioChatRoom.suspend(true), but first checks overlay permission. On API 23 and later it
  * uses Settings.canDrawOverlays; on MIUI it uses CheakMIUIUtil. If permission is missing, a dialog
- * offers either the settings screen or continuing anyway. Exiting leaves the room and drops the
- * room object, so the next entry builds a new one.
+ * offers either the settings screen or continuing anyway. Coming back from the settings screen with
+ * the permission granted finishes the pack. Exiting leaves the room and drops the room object, so
+ * the next entry builds a new one.
  */
 package com.velrivex.socketiochat;
 
@@ -38,12 +39,18 @@
 	private Bitmap mBackgroundBitmap;
 	private ResultCallBack mResultCallBack;
 	/**
-	 * Request code used by the overlay settings screen and compared again in onActivityResult_2.
+	 * True while a settings screen opened from this page is showing, so a pack is still owed.
+	 */
+	private boolean mPackWaiting;
+	/**
+	 * Request code used by both permission settings screens and compared again in
+	 * onActivityResult_2.
 	 */
 	public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 	/**
 	 * For each completed tap, exactly one method runs before the page closes: onBack, onPack after
-	 * suspending, or onExit after leaving. The "设置权限" buttons call none of them.
+	 * suspending, or onExit after leaving. The "设置权限" buttons call none of them at once; onPack
+	 * follows if the user comes back with the permission granted.
 	 */
 	interface ResultCallBack{
 		public void onBack();
@@ -168,8 +175,8 @@
 				// Reached on API 23 and later when overlay drawing is not allowed. "忽略" suspends
 				// anyway, and "设置权限" opens this package's overlay screen with
 				// OVERLAY_PERMISSION_REQ_CODE. On that path the page stays open and nothing is
-				// suspended.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppContext.activity())){
+				// suspended until onActivityResult_2 finds the permission granted.
+				if(isOverlayMissing()){
 					CustomGenericDialog customAlertDialog = new CustomGenericDialog(getContext());
 					customAlertDialog.setText("", "需要你打开权限，才可以看到悬浮按钮的哦");
 					customAlertDialog.setClickDismissEnabled(true);
@@ -178,9 +185,7 @@
 						@Override
 						public void onClick(View arg0) {
 							TongJi.add_using_count_id(R.integer.遇见_语音群聊页_挂起);
-							AudioChatRoom.getInstance(getContext()).suspend(true);
-							mResultCallBack.onPack();
-							AppContext.close(ChatClosePage.this);
+							packRoom();
 						}
 					});
 					customAlertDialog.setPositiveButton("设置权限", new OnClickListener() {
@@ -188,11 +193,11 @@
 						@Override
 						public void onClick(View arg0) {
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppContext.activity().getPackageName()));
-							AppContext.activity().startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+							openPermissionSetting(intent);
 						}
 					});
 					customAlertDialog.show();
-				}else if(CheakMIUIUtil.isMIUI() && !CheakMIUIUtil.isAlertPermission(getContext())){
+				}else if(isMIUIAlertMissing()){
 					CustomGenericDialog customAlertDialog = new CustomGenericDialog(getContext());
 					customAlertDialog.setText(null, "MIUI需要你打开权限，才可以看到悬浮按钮的哦");
 					customAlertDialog.setPositiveButton("设置权限", new OnClickListener() {
@@ -202,24 +207,20 @@
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							final Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
 							intent.setData(uri);
-							getContext().startActivity(intent);
+							openPermissionSetting(intent);
 						}
 					});
 					customAlertDialog.setNegativeButton("忽略", new OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							AudioChatRoom.getInstance(getContext()).suspend(true);
-							mResultCallBack.onPack();
-							AppContext.close(ChatClosePage.this);
+							packRoom();
 						}
 					});
 					customAlertDialog.show();
 				}else{
 					TongJi.add_using_count_id(R.integer.遇见_语音群聊页_挂起);
-					AudioChatRoom.getInstance(getContext()).suspend(true);
-					mResultCallBack.onPack();
-					AppContext.close(ChatClosePage.this);
+					packRoom();
 				}
 				
 			}
@@ -243,9 +244,40 @@
 	
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == OVERLAY_PERMISSION_REQ_CODE && !Settings.canDrawOverlays(AppContext.activity())){
-			
+		boolean handled = super.onActivityResult_2(requestCode, resultCode, data);
+		// Other pages use the same request code, so only a settings screen opened here counts.
+		if(requestCode == OVERLAY_PERMISSION_REQ_CODE && mPackWaiting){
+			mPackWaiting = false;
+			if(!isOverlayMissing() && !isMIUIAlertMissing()){
+				TongJi.add_using_count_id(R.integer.遇见_语音群聊页_挂起);
+				packRoom();
+			}
 		}
-		return super.onActivityResult_2(requestCode, resultCode, data);
+		return handled;
+	}
+	
+	private boolean isOverlayMissing(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppContext.activity());
+	}
+	
+	private boolean isMIUIAlertMissing(){
+		return CheakMIUIUtil.isMIUI() && !CheakMIUIUtil.isAlertPermission(getContext());
+	}
+	
+	/**
+	 * Opens a settings screen and remembers that the pack is to be finished on return.
+	 */
+	private void openPermissionSetting(Intent intent){
+		AppContext.activity().startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+		mPackWaiting = true;
+	}
+	
+	/**
+	 * Does not count the pack itself, because the MIUI "忽略" button packs without counting.
+	 */
+	private void packRoom(){
+		AudioChatRoom.getInstance(getContext()).suspend(true);
+		mResultCallBack.onPack();
+		AppContext.close(ChatClosePage.this);
 	}
 }
